alignTo is meant to place one view over another, but it misses when either view sits inside a scrolled container, because scroll is ignored. Fractional translations are cut to whole pixels, so a view can stay slightly off. When no ancestor is passed and the target is the topmost view, nothing moves at all. Callers also can only match top-left corners, so centring a badge over a larger view needs hand arithmetic. Make the placement match what is laid out on screen, and let callers choose a corner, edge or centre. Existing three-argument calls must keep compiling and keep matching top-left corners.

alignTo computes an offset for view and an offset for target in a common ancestor, then adds the difference to view's translation. That approach is sound as long as the offsets describe where the views really appear. Today they do not always, because each level of getOffsetInAncestor adds only left, top and translation, and then turns the sum into an Int.

The first gap is scroll. A parent draws its children shifted by its own scrollX and scrollY, and left and top say nothing about that. If both views hang directly under the same scrolled parent, the error cancels out. If only one of them is inside the scrolled container, the whole scroll distance ends up in the result.

Take a view at (0, 0) directly under the root, and a target with top 400 in a content column at top 0, itself in a container at top 100 that is scrolled down by 250. The present sum for the target is 400 + 0 + 100, so the view gets a translationY of 500. The target is actually drawn at 250. Taking off each parent's scroll gives 500 - 250, and the view lands on the target.

The second gap is the toInt call. It cuts toward zero at every level, so several fractional translations along a chain can each lose part of a pixel. With view at left 10 and translationX 0.6, and target at left 10 under the same parent, both offsets come out as 10, the difference is 0 and the view stays 0.6 off. With Float offsets the difference is about -0.6 and the translation returns to about zero. Since translationX is a Float anyway, nothing is gained by rounding in between, and rounding only at the end would still leave the view beside a target that itself sits on a fraction.

I keep the recursion and its shape. The only new term is the scroll of the parent, taken off at the level where that parent is already in hand. Doing it there also handles the ancestor itself correctly: its scroll is subtracted from a child's offset, while the ancestor's own offset stays at zero, which is its visible frame.

An alternative is to ask the platform for window locations of both views and subtract those. That would make the ancestor parameter meaningless and would tie the result to views attached to a window, whereas the present walk needs only parents and layout values. Staying with the walk also preserves how an explicitly passed ancestor behaves, including the failing cast when it is not on the parent chain.

The third gap is the search for a shared ancestor. getAncestors leaves out the view it is asked about, so when target is the topmost view its list is empty, the loop has nothing to compare and finalAncestor stays null. Both offsets are then (0, 0) and the call silently does nothing, even though target contains view. Appending target to its own list solves this: for a view directly under a root target, both lists hold just the root.

I append only on the target side. If view were added to its own list as well, a topmost view aligned to one of its descendants would start to move, dragging that descendant along with it, and nobody is served by that. With the one-sided form, a view without a parent View still has an empty list and stays where it is when no ancestor is passed.

The choice of matching point is the new capability. Gravity is the vocabulary Android already uses for corners, edges and centres, and it covers START and END, so a fourth Int parameter fits better than a pair of fractions or a new enum. For each view I work out the chosen point inside its own bounds and add it to the offset before taking the difference. A 40 by 40 view at (0, 0) centred on a 100 by 60 target at (200, 300) moves by 230 and 310, where matching top-left corners moves it by 200 and 300.

START and END need a layout direction, and the two views may disagree on it. Resolving each with its own direction could match a left edge with a right edge, so I use the target's direction for both. An axis the gravity leaves open, or asks to fill, falls back to left or top, since this function moves views and never resizes them.

The default has to be top and left, so that today's calls keep their meaning. A Java test, CorePlumbingTest, calls alignTo(view, target, null), and Java does not see Kotlin default values, so JvmOverloads is needed to keep the three-argument form. At top-left the new points are zero for both views, which means such calls differ only through scroll, fractions and the topmost target.

The points do introduce one trap. When no shared ancestor exists, equal zero offsets are what keeps the view still today. With a centre gravity the two sizes would produce a nonzero difference even then, and the view would jump by a meaningless amount. An explicit return when finalAncestor is null closes that. I place it after the log call, so the message is still written in that case; its wording stays and only its numbers now print as decimals.

Some limits remain and belong in the documentation of the function. Scale and rotation are not considered, neither before nor after this; supporting them means mapping through matrices and converting the difference back into the parent's space, which is a separate job. Sizes are read from width and height, so any point other than the top left needs both views to be laid out. The comment about repeated calls also has to soften, because Float sums can leave a rounding remainder where Int sums gave exact zero.

Tests should pin the scrolled container with the 250 result, the fractional case with a small tolerance, and a topmost target with null as ancestor. For the matching point I want centre, bottom with END in both layout directions, and the fallback for an open axis. Two unrelated views with centre gravity must not move, and a second identical call must leave the translation the same within tolerance. A case with both views under one scrolled parent is worth having too, since there the scroll must cancel and the result must equal the plain difference of positions.

@@ -1,14 +1,16 @@
 /*
  * Renders a view into a bitmap, moves one view over another by translation, runs code once before
  * the next draw, and toggles or detaches views. Offsets come from walking parent chains.
- * getAncestors lists a view's ancestors root first so alignTo can find a shared ancestor, and
- * getOffsetInAncestor sums positions up to that ancestor.
+ * getAncestors lists a view's ancestors root first so alignTo can find a shared ancestor,
+ * getOffsetInAncestor sums positions up to that ancestor, less the scroll of each parent, and
+ * getAnchorInView picks the corner, edge or centre by which alignTo matches the two views.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,17 +42,22 @@
     }
 
     @JvmStatic
-    private fun getOffsetInAncestor(view: View?, ancestor: View?): Pair<Int, Int> {
+    private fun getOffsetInAncestor(view: View?, ancestor: View?): Pair<Float, Float> {
         if (view == null || ancestor == null || view == ancestor) {
-            return Pair(0, 0);
+            return Pair(0f, 0f)
         }
 
         // ancestor must lie on view's parent chain; past the root the parent is not a View and
-        // this cast throws. Each level adds left, top and translation, so a view at left 10 with
-        // translationX 5 inside a parent at left 20 gives 35.
+        // this cast throws. Each level adds left, top and translation and takes off the scroll of
+        // the parent, so a view at left 10 with translationX 5 inside a parent at left 20 that is
+        // scrolled by 8 gives 27. Fractions are kept, because cutting them here would lose up to
+        // a pixel per level.
         val parent = view.parent as View
         val (dx, dy) = getOffsetInAncestor(parent, ancestor)
-        return Pair((dx.toFloat() + view.left + view.translationX).toInt(), (dy.toFloat() + view.top + view.translationY).toInt())
+        return Pair(
+            dx + view.left + view.translationX - parent.scrollX,
+            dy + view.top + view.translationY - parent.scrollY
+        )
     }
 
     @JvmStatic
@@ -67,11 +74,47 @@
     }
 
     @JvmStatic
-    fun alignTo(view: View, target: View, ancestor: View?) {
+    private fun getAnchorInView(view: View, gravity: Int, layoutDirection: Int): Pair<Float, Float> {
+        // START and END become LEFT or RIGHT first. An axis that gravity leaves open or fills
+        // falls through to 0, the left or top edge.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> view.width / 2f
+            Gravity.RIGHT -> view.width.toFloat()
+            else -> 0f
+        }
+        val y = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> view.height / 2f
+            Gravity.BOTTOM -> view.height.toFloat()
+            else -> 0f
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Moves [view] by translation so that it lies over [target], with the scroll of their parents
+     * taken into account. Scale and rotation are not.
+     *
+     * [gravity] names the point that the two views share, such as Gravity.CENTER. START and END
+     * follow the layout direction of [target]. Any point but the top left depends on the sizes,
+     * so both views must be laid out by then.
+     *
+     * Does nothing when [ancestor] is null and the views share no ancestor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alignTo(
+        view: View,
+        target: View,
+        ancestor: View?,
+        gravity: Int = Gravity.TOP or Gravity.LEFT
+    ) {
         var finalAncestor = ancestor
         if (ancestor == null) {
             val ancestors1 = getAncestors(view)
-            val ancestors2 = getAncestors(target)
+            // getAncestors leaves out the view it is given. target is added back because it may
+            // itself contain view, and as the topmost view it would otherwise have an empty list.
+            val ancestors2 = getAncestors(target) + target
             // Picks the deepest shared ancestor: the last index where both chains, root first,
             // still match. If none is found, finalAncestor stays null, both offsets are (0, 0),
             // and nothing moves.
@@ -88,11 +131,20 @@
         val (dx1, dy1) = getOffsetInAncestor(view, finalAncestor)
         val (dx2, dy2) = getOffsetInAncestor(target, finalAncestor)
         Log.d("ViewUtils", "alignTo: offset1 = " + Pair(dx1, dy1) + ", offset2 = " + Pair(dx2, dy2))
-        // Offsets include the current translation, so adding the difference moves view's top-left
-        // onto target's: offsets (10, 20) and (40, 25) add 30 and 5. A repeated call finds equal
-        // offsets and changes nothing.
-        view.translationX += dx2 - dx1
-        view.translationY += dy2 - dy1
+        // Without a common ancestor the offsets say nothing, and the anchors alone must not move
+        // the view.
+        if (finalAncestor == null) {
+            return
+        }
+        // One layout direction serves both views, so that END means the same edge on each.
+        val layoutDirection = target.layoutDirection
+        val (anchorX1, anchorY1) = getAnchorInView(view, gravity, layoutDirection)
+        val (anchorX2, anchorY2) = getAnchorInView(target, gravity, layoutDirection)
+        // Offsets include the current translation, so adding the difference moves view's anchor
+        // onto target's: at the top left, offsets (10, 20) and (40, 25) add 30 and 5. A repeated
+        // call finds equal positions and changes nothing beyond float rounding.
+        view.translationX += (dx2 + anchorX2) - (dx1 + anchorX1)
+        view.translationY += (dy2 + anchorY2) - (dy1 + anchorY1)
     }
 
     @JvmStatic
